Gallery entries can go stale: a file or folder may be deleted or moved after the listing was built. Tapping such an entry today still treats it as if it existed. A vanished image is handed to the editor for insertion, and a vanished document goes to the text loader. A vanished folder or PDF does nothing at all. Long-pressing a vanished image still offers to add it to recent images. Tapping or long-pressing an entry that no longer exists should tell the user it is gone and refresh the listing, so it can't be inserted, loaded or remembered.

Both handlers in the listener choose what to do from the file's kind: `file.isDirectory()` first, then `FileTypes.isImage`, then `FileTypes.isDocument`, and for taps a PDF name check at the end. Only that last PDF check looks at whether the file is still on disk, through the `if (file.exists())` wrapped around the extension loop. Everything above it runs on the `File` object the adapter handed over, even if that file was removed after the gallery listed it. The entry's `File` is fixed when the listing is built, so a deletion from another app or from the file manager leaves a dead entry behind until the folder is loaded again.

Here is what that means in practice. Take a deleted `/sdcard/Pictures/cat.png` whose editor supports images. `isDirectory()` returns false for a missing path, `isImage` probably decides by name and returns true, and `ImageInsertHelper.insertImage` is called on a file that isn't there. If the editor doesn't support images, the user gets an alert whose button opens the location of a nonexistent file.

A deleted folder `Trips` is worse in another way. `isDirectory()` is false, it is neither image nor document, and the PDF check sees `exists()` false. The tap silently does nothing. Long-press has the same holes. A vanished image still gets the "Image Options" alert, whose "Add to Recent Images" action goes through `FileActionRunnable` mode 2. That runnable calls `RecentImages.remember`, so a dead path would be stored as a recent image.

The cause is a single missing decision that belongs before the kind dispatch, not inside one branch. So I want one private helper that both `onItemClick` and `onItemLongClick` call first. If the file exists, it returns false and the existing dispatch runs unchanged. If not, it shows an alert titled "File not found" whose message names the file. It uses the same eight-argument `showAlert` shape the PDF alert already uses, with a single "Okay" button and null for everything else. Then it reloads the parent directory through `popup.loadFolder`, which is the same call a folder tap already makes, so the dead entry disappears from the grid.

The parent is probably the folder being shown, since the gallery lists a folder's children. I guard the reload with `parent != null && parent.isDirectory()`. If the parent was deleted too, only the alert appears and nothing tries to load a missing folder.

I considered adding `exists()` only to the image branch, since that is where real harm happens. That would leave dead folders silent and dead long-presses offering recent-image actions, so it fixes one symptom of the same cause. I also considered removing the entry from the adapter directly, but the listener only holds the popup. Reloading through `loadFolder` uses what the class already calls.

With the check at the top of `onItemClick`, the `if (file.exists())` around the PDF loop can never be false. I drop that wrapper and keep the lowercase-and-`endsWith` loop as it is. Its comment says a missing file is never treated as a PDF, so I rewrite it to say missing files never reach that point, keeping the note about `.PDF` and `.Pdf` matching. An existing `report.PDF` still gets the "Could not insert Pdf" alert exactly as before.

Existing entries must behave identically. The helper returns false without side effects, and every existing branch, alert text and runnable mode stays as it is. `onItemShare` stays empty.

A test should create a temp file in a temp directory, delete it, and call `onItemClick`. It should check that `showAlert` receives "File not found", that `loadFolder` receives the temp directory, and that neither the image insert nor `TextFileLoader.load` is reached. The same setup through `onItemLongClick` should show no "Image Options" alert. A deleted file whose parent is also gone should produce the alert but no `loadFolder` call. An existing image and an existing PDF should keep their current paths.

@@ -30,6 +30,12 @@
 
     @Override
     public void onItemClick(File file, int position, PhotoView imageView) {
+        // An entry deleted or moved since the listing was built is reported and the listing
+        // refreshed, instead of being inserted, loaded or navigated as if it still existed.
+        if (handleMissingFile(file)) {
+            return;
+        }
+
         // Folders are checked first, so a directory is always navigated into whatever its name
         // looks like.
         if (file.isDirectory()) {
@@ -72,15 +78,13 @@
         {
             String[] pdf=new String[]{".Pdf",".PDF",".pdf"};
             boolean isPdf = false;
-            // A missing file is never treated as a PDF. The name is lowercased before the
+            // Missing files never reach this point. The name is lowercased before the
             // extension check, so names ending in .PDF or .Pdf also match.
-            if (file.exists()) {
-                String name = file.getName().toLowerCase();
-                for (String extension : pdf) {
-                    if (name.endsWith(extension)) {
-                        isPdf = true;
-                        break;
-                    }
+            String name = file.getName().toLowerCase();
+            for (String extension : pdf) {
+                if (name.endsWith(extension)) {
+                    isPdf = true;
+                    break;
                 }
             }
 
@@ -93,6 +97,11 @@
 
     @Override
     public void onItemLongClick(File file, int position) {
+        // Stale entries get no options, so a vanished image cannot be added to recent images.
+        if (handleMissingFile(file)) {
+            return;
+        }
+
         // Folders get Locate through FileActionRunnable mode 1 and Okay with a no-op. Images get
         // Locate through OpenImageRunnable and an extra FileActionRunnable mode 2 action.
         if (file.isDirectory()) {
@@ -110,6 +119,35 @@
     }
 
     /**
+     * Tells the user that a gallery entry has vanished from disk since the listing was built and
+     * reloads its containing folder so the stale entry goes away.
+     *
+     * @return true when the file is missing and has been handled
+     */
+    private boolean handleMissingFile(File file) {
+        if (file.exists()) {
+            return false;
+        }
+
+        popup.controller.showAlert(
+                "File not found",
+                "\"" + file.getName() + "\" no longer exists, it may have been moved or deleted.",
+                "Okay",
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            popup.loadFolder(parent);
+        }
+        return true;
+    }
+
+    /**
      * Share requests on gallery entries are ignored here.
      */
     @Override
